The column-setting panel of a reference page can narrow the reference grid to the columns the user picks, but it offers no way back. Once columns are hidden, the user has to reselect every entry by hand to see them all again. If the user confirms with nothing selected, the grid is told to show an empty column list and ends up with no columns at all. The panel needs a one-click way to show every listed column again. Confirming with an empty selection should also show all columns rather than blank the grid.

Besides calling createMaintenance, the column-setting support in createMaintenanceCompAndCmd builds three things. First, an OK command whose script reads the selected rows of MaintenanceDs and passes their colId values to setShowColumns on 'refgrid'. Second, a close command that only hides 'MaintenanceSetting'. Third, the MaintenanceDs dataset, filled with one row per column of refgrid, plus the colSettingGrid that lists those rows for multi-selection. The only way to change what refgrid shows is that OK script, and it always replaces the shown set with exactly the selected rows.

That leaves two gaps. Nothing returns the grid to its full set of columns, so the user has to select every row again. The OK script also only guards against selRows being null. A non-null but empty selection builds an empty selHeaders array and calls setShowColumns with it, which leaves refgrid without columns. Take a grid whose columns have the fields code and name. Today, confirming with no rows selected ends in setShowColumns([]). After the change, the same action ends in setShowColumns(['code','name']).

Both fixes need the same data: the list of every column field, known at the time the page meta is built. The method already gets it, but only near the end, where it reads refGrid and its column list to fill MaintenanceDs. That happens after the OK script has been written. I will move the lookup of refGrid and headers to the start of the method, ahead of the OK script. The later loop then uses the same local variables, and the second declaration has to go or the method will not compile. The loop that fills MaintenanceDs keeps its behaviour, including leaving the dataset empty when the column list is null.

I will turn the field list into a JavaScript array literal at build time and embed it in the scripts. I will not make the client work it out when the button is pressed. The alternative suggested by the existing script is to read every row of MaintenanceDs on the client. That would mean calling dataset methods the current scripts do not already use, and I would be guessing at the client API. setShowColumns with an array is already in use, and a literal array is something it already accepts. Building the literal on the server keeps the client side down to one call.

A small protected helper produces the literal, so a subclass can reuse or override it. It walks the headers, casts each one to GridColumn the same way the existing loop does, and quotes each field in single quotes. Backslashes and single quotes are escaped so an odd field id cannot break the script. A column with a null field is skipped, because it would otherwise turn into a meaningless entry. A null header list gives [], so the fallback then behaves as before and shows nothing. That only happens when refgrid has no columns at all.

The OK script changes in one spot. After selHeaders is built, an empty array is replaced by the full list before setShowColumns is called. The null branch stays exactly as it is, so a null selection still leaves the grid untouched. The English comment above the script describes the old behaviour in full, so I will extend it to mention the empty-selection fallback. That keeps it accurate.

For the explicit action I will add a third command and button next to OK and close, built the same way: a CustomerCommand with its own id and a button from createButtonComp that is "50" wide, "center" aligned and has no image or class. Its script calls setShowColumns with the full literal and then hides 'MaintenanceSetting', as OK does. The button text follows the file's convention of looking up an "lfw" resource with the next free key in the AbstractReferencePageModel sequence. That entry probably still has to be added to the language resources. Whatever lays out the 'MaintenanceSetting' panel probably places the OK and close buttons by id, and it still has to be checked whether the new button needs a slot there. The method's javadoc will also mention the new button.

Ids used by existing subclasses and templates stay the same: okForMaintenanceCmd, closeForMaitenanceCmd with its misspelling, the two button ids, MaintenanceDs, colSettingGrid and MAINTENACECMD. createMaintenance is not touched. The refGrid lookup now happens earlier, but it runs at the same point in the page build. A page without a 'refgrid' component would already have failed at getColumnList, so moving the call changes nothing there.

A test should build a meta whose refgrid has known columns and check three things. The OK command's action contains the fallback with the expected array literal. The new command's action calls setShowColumns with that literal and then hides the panel. MaintenanceDs still holds one row per column with colId and colName in positions 0 and 1. A separate case should feed the helper a field containing a single quote, check that it comes out escaped, and check that a null column list gives [].

@@ -267,21 +267,28 @@
 	}
 	
 	/**
-	 *创建列设置组件，包括按钮、命令以及数据模型等
+	 *创建列设置组件，包括确定、关闭、显示全部按钮、命令以及数据模型等
 	 * */
 	protected void createMaintenanceCompAndCmd(PageMeta meta,String refCode){
 		//1.创建右键维护按钮和命令
 		createMaintenance(meta,refCode);
+		//读取参照表格的所有列，用于列设置数据以及显示全部列的逻辑
+		GridComp refGrid = (GridComp)meta.getViewComponents().getComponentById("refgrid");
+		List<IGridColumn> headers = refGrid.getColumnList();
+		String allColumns = createAllColumnsArrayStr(headers);
 		//2.创建确定按钮和逻辑
 		StringBuffer sbuf = new StringBuffer();//将列设置组件的选择项作为表格的显示项
 		// The script reads cell 0 of each selected row because colId is the first field added to
 		// MaintenanceDs. Those column ids become the only columns shown in refgrid, and then the
-		// settings panel is hidden.
+		// settings panel is hidden. An empty selection shows every column listed in the panel
+		// instead of leaving refgrid without columns.
 		sbuf.append("var selRows = getDataset('MaintenanceDs').getSelectedRows(-1);\n")
 			.append("if(selRows != null) {\n")
 			.append("   var selHeaders = new Array();\n")
 			.append("   for(var i = 0; i < selRows.length; i++)\n")
 			.append("   \tselHeaders.push(selRows[i].getCellValue(0));\n")
+			.append("   if(selHeaders.length == 0)\n")
+			.append("   \tselHeaders = ").append(allColumns).append(";\n")
 			.append("   getComponent('refgrid').setShowColumns(selHeaders);\n")
 			.append("}")
 			.append("getComponent('MaintenanceSetting').hide()\n");
@@ -309,6 +316,19 @@
 				"center", NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "AbstractReferencePageModel-000004"),
 				cmdId, "", "");
 		meta.getViewComponents().addComponent(closeBtn);
+		//4.创建显示全部列按钮和逻辑
+		//初始化命令id
+		cmdId = "showAllForMaintenanceCmd";
+		CustomerCommand showAllForMaintenanceCmd = new CustomerCommand();
+		showAllForMaintenanceCmd.setId(cmdId);
+		showAllForMaintenanceCmd.setAction("getComponent('refgrid').setShowColumns(" + allColumns + ");\n"
+				+ "getComponent('MaintenanceSetting').hide()");
+		meta.getViewComponents().addCommand(showAllForMaintenanceCmd);
+		//初始化按钮
+		ButtonComp showAllBtn = createButtonComp("showAllBtnForMaintenance", "50",
+				"center", NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "AbstractReferencePageModel-000010"),
+				cmdId, "", "");
+		meta.getViewComponents().addComponent(showAllBtn);
 		
 		//设置列设置的datasets
 		Dataset ds = new Dataset();
@@ -324,8 +344,6 @@
 		nameField.setId("colName");
 		ds.getFieldSet().addField(nameField);
 		//生成打开列设置按钮之后的数据，所有表格列都显示在列设置界面中
-		GridComp refGrid = (GridComp)meta.getViewComponents().getComponentById("refgrid");
-		List<IGridColumn> headers = refGrid.getColumnList();
 		Row row = null;
 		if(headers != null){
 			for(IGridColumn header : headers){
@@ -370,6 +388,26 @@
 		meta.getViewComponents().addComponent(grid);
 	}
 	/**
+	 * 将表格所有列的字段生成js数组字面量，例如['code','name']；列为空时生成[]
+	 * */
+	protected String createAllColumnsArrayStr(List<IGridColumn> headers){
+		StringBuffer sbuf = new StringBuffer("[");
+		if(headers != null){
+			boolean first = true;
+			for(IGridColumn header : headers){
+				String field = ((GridColumn)header).getField();
+				if(field == null)
+					continue;
+				if(!first)
+					sbuf.append(",");
+				sbuf.append("'").append(field.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+				first = false;
+			}
+		}
+		sbuf.append("]");
+		return sbuf.toString();
+	}
+	/**
 	 * Registers MAINTENACECMD, whose script shows the 'MaintenanceSetting' component; the
 	 * positioning call inside the script is commented out. The command is bound to a right-aligned
 	 * "maintenanceButton" styled like the refresh button.
